The overlays in the photo viewer do not behave consistently. In landscape a tap is supposed to toggle the header and the bottom bar while the favourite icon stays hidden, yet swiping to a liked item brings the favourite icon back, even when every other overlay is hidden. In portrait a tap does nothing visible, so there is no way to look at a photo without the header and the info panel covering it. A tap on the image should toggle the overlays in both orientations. Swiping should keep whatever the user chose, and each orientation's rules should hold on every page.

Three places decide overlay visibility today, and each does it on its own terms. The first is the tap handler in onItemClick. In landscape it reads mLlTitle's visibility to decide whether to show or hide, and it always forces mLlPhotoInfo and mVFavourite to GONE. In portrait it unconditionally shows the header and the info panel, then repeats the like-flag logic of checkIsFavorite inline. The second is onConfigurationChanged, which applies a fixed default for each orientation. The third is onPageSelected, which calls checkIsFavorite and nothing else.

That third path causes the visible bug. checkIsFavorite knows nothing about orientation. For a liked item it sets mVFavourite to VISIBLE, and for anything else it sets it to INVISIBLE. In landscape the tap handler and onConfigurationChanged both treat mVFavourite as an icon that must stay GONE, so the code clearly intends it to be hidden there. One swipe in landscape breaks that rule.

Take an example. The phone is in landscape, the user has not tapped, so the header and the bottom bar are GONE, and they swipe to an item whose getLike1() is "1". onPageSelected runs checkIsFavorite, and mVFavourite becomes VISIBLE. The code treats this as a separate view from mLlTitle, since it hides both explicitly, so the icon probably floats over the photo with no header around it. Swiping on to an unliked item sets it to INVISIBLE rather than GONE, which is a third state the landscape rules never mention.

Portrait has the opposite problem. There the tap only re-shows views that are already shown, so it does nothing useful. Landscape already has an immersive mode reached by a tap, and portrait has none, even though the photo is the point of the screen.

The root cause is that the "are the overlays shown" state is never stored. Landscape infers it from mLlTitle's visibility, portrait does not track it at all, and the page listener ignores it. I want one boolean, overlaysShown, and one method that turns it into view visibility for a given orientation and the current item. Every path then goes through that method: the tap flips the flag and applies it, a rotation resets the flag to the orientation's default and applies it, and a page change applies it unchanged.

I considered patching checkIsFavorite with an orientation check and leaving the rest alone. That fixes the landscape icon, but it spreads the orientation rules across a fourth place. It also leaves the landscape toggle depending on mLlTitle's visibility as a proxy for state, and does nothing for portrait. I also considered reading the state back from views in portrait, as landscape does. mLlTitle is VISIBLE in both the portrait default and the portrait shown state, so that works, but it couples logic to whichever view happens to be checked. An explicit flag is clearer.

The new applyOverlayVisibility first calls checkIsFavorite, so both favourite icons follow the current item's like flag exactly as they do today. The orientation branch then overrides what must not be on screen. In landscape, mLlPhotoInfo and mVFavourite are always GONE, and mLlTitle and mRlPhotoInfoBottom follow overlaysShown. In portrait, mRlPhotoInfoBottom is always GONE, mLlTitle and mLlPhotoInfo follow overlaysShown, and mVFavourite is forced to GONE when the overlays are hidden. Any other orientation only refreshes the favourite icons, which is what the page listener does for every orientation today, so the undefined case loses nothing.

I check that the shown and hidden states match today's behaviour wherever today's behaviour was deliberate. Landscape shown gives header VISIBLE, top panel GONE, favourite GONE and bottom bar VISIBLE, which is the same as the current toggle-on branch. Landscape hidden gives all four GONE, the same as toggle-off and the landscape default. Portrait shown gives header and panel VISIBLE, favourite icons per the like flag, and bottom bar GONE, the same as today's portrait default and portrait tap. Portrait hidden is the only genuinely new state.

onConfigurationChanged keeps its role of resetting to defaults. It sets overlaysShown to false for landscape and true for portrait, then applies it for newConfig.orientation. I pass the orientation in explicitly instead of rereading the resources, so the handler uses exactly the configuration it was given. onCreate already calls onConfigurationChanged with the current configuration at startup. The separate initial checkIsFavorite before it therefore becomes redundant, and I drop it, because applyOverlayVisibility runs checkIsFavorite itself. I keep bindCurrentPhotoInfo and loadMore in the same order and update the comment to say where the favourite icons now get set.

Now the examples under the new lines. In landscape after startup, overlaysShown is false. The first tap flips it to true, so the header and the bottom bar appear, which is today's behaviour. Swiping to a liked item runs checkIsFavorite, which makes mVFavourite VISIBLE, and then the landscape branch sets it back to GONE in the same call, so the icon never shows. In portrait, the first tap flips overlaysShown to false and the header, the top info panel and mVFavourite go GONE. A swipe keeps them hidden, and a second tap brings them back with the favourite icon set according to the current item.

There are a few edge cases. The tap handler still goes on to launch the video player for a type "2" item with an original URL. In portrait that tap now also hides the overlays, just as it already toggles them in landscape, so both orientations behave the same. The header also holds the back button. When it is hidden, the user brings it back with a tap, and that has been the situation in landscape all along. If the orientation is undefined at startup, overlaysShown keeps its initial true and taps only flip the flag without hiding anything, which is harmless. The old portrait tap called mPhotos.get(currentPosition) with no bounds check. The visibility part now goes through checkIsFavorite's guard, but the video launch below it is unchanged.

Beyond the tap handler, the page listener, onConfigurationChanged and the startup block, the class comment at the top has to change, because it says only a tap in landscape toggles the header and the bottom bar. The new field gets a comment stating who flips it and who resets it. The checkIsFavorite doc stays accurate, since that method still only reflects the like flag.

A test should pin down a few things. In landscape, after any sequence of swipes and taps, mVFavourite is never VISIBLE or INVISIBLE, only GONE. In portrait, two taps return every view to its starting visibility. A swipe does not change mLlTitle's visibility in either orientation. A rotation always lands on the orientation's default, whatever state the previous orientation was in.

@@ -5,8 +5,10 @@
  * the adapter and pager on that same list. Each page change updates currentPosition, refreshes the
  * info views and the title, then calls loadMore. loadMore starts a paged search near the end of
  * the list, and the two listeners clear isLoading and, when nothing arrives, roll currentPage
- * back. Screen orientation decides which info panel is visible, and a tap in landscape toggles the
- * header and the bottom bar.
+ * back. Screen orientation decides which info panel is visible, and a tap on the image toggles the
+ * overlays in either orientation: the header and the bottom bar in landscape, the header, the top
+ * info panel and the favourite icon in portrait. Swiping keeps the overlay state, and a rotation
+ * resets it to the orientation's default.
  */
 package com.galmeto.firstcampro.superview;
 
@@ -115,6 +117,13 @@
      * request is in flight at a time.
      */
     private boolean isLoading = false;
+
+    /**
+     * Whether the header and the info overlays are currently shown. Each rotation resets it to
+     * the orientation's default (hidden in landscape, shown in portrait), each tap on the image
+     * flips it, and swiping between pages leaves it as it is.
+     */
+    private boolean overlaysShown = true;
     //设备名称
     private String cameraName = "";
 
@@ -187,36 +196,10 @@
             public void onItemClick(View view, int position) {
 
                 // The tap uses currentPosition, which the page listener keeps in step with the
-                // pager. In landscape it toggles the header and the bottom bar, while the top info
-                // panel and the favourite icon stay hidden. In portrait it shows the header and
-                // the info panel, with the favourite icons shown according to the like flag.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (mLlTitle.getVisibility() == View.VISIBLE) {
-                        mLlTitle.setVisibility(View.GONE);
-                        mLlPhotoInfo.setVisibility(View.GONE);
-                        mVFavourite.setVisibility(View.GONE);
-                        mRlPhotoInfoBottom.setVisibility(View.GONE);
-                    } else {
-                        mLlTitle.setVisibility(View.VISIBLE);
-                        mLlPhotoInfo.setVisibility(View.GONE);
-                        mVFavourite.setVisibility(View.GONE);
-                        mRlPhotoInfoBottom.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    mLlTitle.setVisibility(View.VISIBLE);
-                    mLlPhotoInfo.setVisibility(View.VISIBLE);
-                    if (mPhotos.get(currentPosition).getLike1().equals("1")) {
-                        mVFavourite.setVisibility(View.VISIBLE);
-                        mVPhotoInfoFavourite.setVisibility(View.VISIBLE);
-                        mVFavourite.setBackgroundResource(R.mipmap.icon_favourite_active);
-                        mVPhotoInfoFavourite.setBackgroundResource(R.mipmap.icon_favourite_active);
-                    } else {
-                        mVFavourite.setVisibility(View.INVISIBLE);
-                        mVPhotoInfoFavourite.setVisibility(View.INVISIBLE);
-                    }
-                    mRlPhotoInfoBottom.setVisibility(View.GONE);
-                }
+                // pager. It flips the overlays in either orientation; applyOverlayVisibility
+                // decides which views that means for the current orientation and item.
+                overlaysShown = !overlaysShown;
+                applyOverlayVisibility(getResources().getConfiguration().orientation);
                 // Items of type "2" with a non-empty original URL open the video player instead of
                 // staying in the pager.
                 if (mPhotos.get(currentPosition).getType().equals("2")) {
@@ -281,7 +264,7 @@
                 // currentPosition is updated first because every call that follows reads the item
                 // at that index.
                 currentPosition = position;
-                checkIsFavorite();
+                applyOverlayVisibility(getResources().getConfiguration().orientation);
                 bindCurrentPhotoInfo();
                 String name = mPhotos.get(currentPosition).getName();
                 mTvTitle.setText(name);
@@ -301,8 +284,8 @@
         });
 
         // The listener is added after setCurrentItem, so it does not fire for the first item;
-        // these calls fill the views and check the loading threshold for the starting item.
-        checkIsFavorite();
+        // these calls fill the views and check the loading threshold for the starting item. The
+        // favourite icons are set by the onConfigurationChanged call below.
         bindCurrentPhotoInfo();
 
         loadMore();
@@ -389,6 +372,34 @@
             mVPhotoInfoFavourite.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Applies the overlay state to the views for the given orientation. The favourite icons first
+     * follow the current item's like flag through checkIsFavorite; the orientation and
+     * overlaysShown then decide what stays on screen. In landscape the top info panel and the
+     * favourite icon are always hidden, while the header and the bottom bar follow overlaysShown.
+     * In portrait the bottom bar is always hidden, the header and the top info panel follow
+     * overlaysShown, and a hidden state also hides the favourite icon. Any other orientation only
+     * refreshes the favourite icons.
+     */
+    private void applyOverlayVisibility(int orientation) {
+        checkIsFavorite();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int overlay = overlaysShown ? View.VISIBLE : View.GONE;
+            mLlTitle.setVisibility(overlay);
+            mLlPhotoInfo.setVisibility(View.GONE);
+            mVFavourite.setVisibility(View.GONE);
+            mRlPhotoInfoBottom.setVisibility(overlay);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            int overlay = overlaysShown ? View.VISIBLE : View.GONE;
+            mLlTitle.setVisibility(overlay);
+            mLlPhotoInfo.setVisibility(overlay);
+            if (!overlaysShown) {
+                mVFavourite.setVisibility(View.GONE);
+            }
+            mRlPhotoInfoBottom.setVisibility(View.GONE);
+        }
     }
 
     private void initDatas() {
@@ -505,21 +516,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape starts with every overlay hidden until the user taps. Portrait shows the
-        // header and the top info panel, lets checkIsFavorite set the favourite icons, and hides
-        // the bottom bar.
+        // Every rotation starts from the orientation's default. Landscape starts with every
+        // overlay hidden until the user taps. Portrait shows the header and the top info panel,
+        // lets checkIsFavorite set the favourite icons, and hides the bottom bar.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 //横屏
-            mLlTitle.setVisibility(View.GONE);
-            mLlPhotoInfo.setVisibility(View.GONE);
-            mVFavourite.setVisibility(View.GONE);
-            mRlPhotoInfoBottom.setVisibility(View.GONE);
+            overlaysShown = false;
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 //竖屏
-            mLlTitle.setVisibility(View.VISIBLE);
-            mLlPhotoInfo.setVisibility(View.VISIBLE);
-            checkIsFavorite();
-            mRlPhotoInfoBottom.setVisibility(View.GONE);
-        }
+            overlaysShown = true;
+        }
+        applyOverlayVisibility(newConfig.orientation);
     }
 }
